When whoever uses the screen images stops fetching them for a while, the reader thread stalls, and the socket reader stalls behind it. The next image fetched is then an old one, and a stop request goes unnoticed while the thread is stuck. Reading should carry on whether or not anyone is fetching, and a fetch after a pause should return the most recent finished image instead of a backlog. Intermediate images may be skipped when the consumer falls behind, but the last screen state must always arrive. Images already handed out must never change afterwards.

The stall comes from one call. At the end of a pass, run hands its image over with imageQueue.put(img), and imageQueue has room for two. With nobody taking, the third put waits without a time limit. The class comment admits the consequence: the thread stops, drawQueue fills up as well, and the socket reader stops behind it.

Two further problems follow from that wait. The loop condition is the flag check, while (!stopped.get()), and a thread parked in put never gets back to it. An idle consumer can therefore keep the thread alive after a stop request, unless something else interrupts it or empties the queue. The other problem is age. UiAutomatorDriver gets its picture with imageQueue.take(), which returns the head of the queue, and after a pause the head is the oldest image there is.

Take a reset message followed by four tile messages, with no consumer and no rotation. Today the frames for the reset and the first tile message fill imageQueue, and the thread blocks trying to put the frame for the second. The third and fourth tile messages sit in drawQueue, which is then full, so the socket reader waits on any further message. A take at that point yields the reset frame, four updates behind the device. What I want is for all five messages to be painted and for that same take to yield the state after the fourth tile message.

The obvious small remedy is to drop the oldest frame whenever the queue is full and keep two waiting. I decide against it, because a caller that takes a single frame from a screen that has gone quiet would still get the second newest one. One waiting frame, always the newest, is the better contract for something that supplies pictures of the current screen. A timed offer that rechecks stopped would cure only the shutdown half and leave the socket reader stalled.

Replacing the waiting frame needs care, because the consumer can take at any moment. Trimming the queue by size after adding is unsafe: if the consumer grabs the old frame in between, the trim throws away the new one, and on a still screen no other would follow. So I remember the frame that was queued last, add the new one, and then remove that particular older object. If the consumer has already taken it, the removal finds nothing. The queue never looks empty halfway through, and the existing capacity of two is exactly what this order needs.

I use add for the hand-over because it never waits. This thread should be the only producer for imageQueue, so with at most one frame left waiting there is always a free slot. If that assumption is ever broken, add throws instead of silently losing a frame or bringing the stall back. That nothing else puts images into the queue still has to be checked.

Removing the wait has a price: an idle consumer used to throttle the thread, and now every message gets decoded. Decoding can't be avoided, since each set of tiles builds on the one before. Finishing a frame can be. At present every tile message copies the whole previous frame, and a non-zero angle adds a rotation. I therefore separate painting a message from finishing a frame, and leave out the finishing when a frame is already waiting and more messages are queued.

That rule has to stay harmless for a consumer that keeps up. If imageQueue is empty, the frame is finished at once, so a waiting take is served without extra delay. If drawQueue is empty, it is also finished at once, so the last state before the screen goes quiet gets out. If both queues stay busy, a limit of five messages forces a frame, because otherwise the waiting one could grow old without bound. With a steady backlog and no consumer, that means one finished frame per five messages instead of five.

Painting without finishing only saves work if the tiles go straight into lastImage, and that changes who may hold it. Today an unrotated frame is queued as the very object stored in lastImage, which is safe because the next tile message paints on a copy. With painting in place, lastImage has to stay private. An unrotated frame is therefore handed over as a copy, made by the existing copyOf. The rotated path goes through rotate, which should give back an image of its own; I would confirm that with a test.

Painting in place must not weaken what happens on a bad tile. In the present code, if the third of three tiles throws while being decoded, the half-painted copy is dropped and lastImage still holds the previous frame. If I decoded and painted tile by tile on lastImage, the first two would remain on it. Decoding all the tiles into an array first and painting afterwards keeps the present result: the exception leaves before anything is drawn. A tile for which ImageIO.read returns null is simply not painted.

Holding a frame back opens one gap. Suppose one message is painted but not finished because another is queued, and that other one throws. The first message's state would then wait for some later message, perhaps for a long time. So while something painted is unfinished, the poll uses a timeout of 0 instead of 2000 milliseconds, and an empty result finishes the frame. With nothing outstanding, the 2000 millisecond poll and the 150 millisecond sleep stay.

A reset whose data can't be decoded into an image also needs a look. ImageIO.read then returns null, lastImage becomes null, and today's put(null) throws a NullPointerException. I keep that outcome: a null lastImage is never held back, the finishing step clears its counter first, and add(null) throws the same exception before the older frame is removed. The good frame stays available, and the failure is raised once for that message and not again on every later empty poll. A tile message that arrives with no full image to paint on still ends in a NullPointerException too.

The comments need to follow. The class comment describes painting onto a copy and a consumer that stalls the socket reader, and neither will hold. It should still say that drawQueue holds two messages and blocks when full, because the reader can still wait briefly while a message is painted. The remark in copyOf is about drawing into the copy, whereas from now on it is the source that gets painted on. The orientation handling stays where it is and still runs for every message, including those whose frame is skipped.

Tests should drive the queues directly. With no consumer, five messages should leave drawQueue empty and one image in imageQueue that shows the last tiles, and setting stopped should then end the thread within the poll timeout. A frame taken earlier must keep its pixels after later tiles are painted, with angle 0 and with 90. A message with one throwing tile must leave no trace of its other tiles in the next frame. A held-back message followed by a failing one must still lead to a frame. I would also check that no caller counts on receiving every single frame, since that is the one behaviour given up here.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds full screen frames from the ScreenDraw messages that ScreenReaderThread puts on
  * drawQueue and hands the finished BufferedImages to imageQueue. A reset message carries a whole
- * encoded image; other messages carry tiles that are painted at their offsets onto a copy of the
- * previous frame. When a message's orientation differs from the last one, the owner's
- * RotationState is updated and its listeners are called before the frame is built. Both queues
- * hold two items and use a blocking put, so a consumer that stops draining imageQueue stalls this
- * thread and, through drawQueue, the socket reader as well.
+ * encoded image; other messages carry tiles that are painted at their offsets onto lastImage,
+ * which never leaves this thread. When a message's orientation differs from the last one, the
+ * owner's RotationState is updated and its listeners are called before the message is painted.
+ * Only the newest finished frame waits in imageQueue, and a later one replaces it, so a consumer
+ * that stops draining imageQueue does not stall this thread. While a frame is waiting and more
+ * messages are queued, messages are painted without finishing a frame for each of them. drawQueue
+ * holds two messages and uses a blocking put, so the socket reader waits only for the painting.
  */
 package com.torlelin.device;
 
@@ -29,9 +31,17 @@
 	 * poll timeout.
 	 */
 	AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * The unrotated screen with every message so far painted in. It is painted in place, so it is
+	 * never handed out itself.
+	 */
 	private BufferedImage lastImage = null;
 	final ArrayBlockingQueue<ScreenDraw> drawQueue = new ArrayBlockingQueue<ScreenDraw>
 	(2);
+	/**
+	 * Holds the newest finished frame until it is taken or replaced. The second slot is used only
+	 * while a frame is being replaced.
+	 */
 	final ArrayBlockingQueue<BufferedImage> imageQueue = new ArrayBlockingQueue<BufferedImage>
 	(2);
 	/**
@@ -53,11 +63,26 @@
 
 	private int orientation = -1;
 
+	/**
+	 * With a constant backlog a frame is still finished after this many messages, so that the
+	 * waiting one does not grow old.
+	 */
+	private static final int MAX_UNPUBLISHED = 5;
+	/**
+	 * Messages painted into lastImage since the last frame was finished.
+	 */
+	private int unpublished = 0;
+	/**
+	 * The frame queued last; the consumer may have taken it already.
+	 */
+	private BufferedImage queuedImage = null;
+
 	@Override
 	public final void run() {
 		while (!stopped.get()) {
 			try {
-				final ScreenDraw draw = drawQueue.poll(2000,TimeUnit.MILLISECONDS);
+				// Painted messages that still lack a frame must not wait for the next message.
+				final ScreenDraw draw = drawQueue.poll(unpublished > 0 ? 0 : 2000,TimeUnit.MILLISECONDS);
 				if (draw != null) {
 					if (draw.getOrientation() != orientation) {
 						orientation = draw.getOrientation();
@@ -70,32 +95,16 @@
 						}
 					}
 
-					BufferedImage img;
-					if (draw.isReset()) {
-						img = ImageIO.read(new ByteArrayInputStream(draw.getResetInstraction().getData()));
-					} else {
-						// Patches are drawn into a copy of lastImage, and tiles marked same are
-						// skipped.
-						img = copyOf(lastImage);
-						for (int i = 0; i < draw.getInstractions().length; i++) {
-							DrawInstraction drawInst = draw.getInstractions()[i];
-							if (!drawInst.isSame()) {
-								BufferedImage imgInst = ImageIO.read(new ByteArrayInputStream(drawInst.getData()));
-								img.getGraphics().drawImage(imgInst,
-										drawInst.getX(), drawInst.getY(),
-										null);
-							}
-						}
+					paint(draw);
+					unpublished++;
+					// The frame is left unfinished only while the consumer still has one to take and
+					// another message is about to change the screen anyway.
+					if (lastImage == null || imageQueue.isEmpty() || drawQueue.isEmpty()
+							|| unpublished >= MAX_UNPUBLISHED) {
+						publish();
 					}
-					lastImage = img;
-
-					// Rotation is applied after lastImage is stored, so patches always land on the
-					// unrotated frame.
-					if (img != null && owner.angle != 0) {
-						img = rotate(img, owner.angle);
-					}
-					imageQueue.put(img);
-					running = true;
+				} else if (unpublished > 0) {
+					publish();
 				} else {
 					ImageStudioHelpers.sleep(150);
 				}
@@ -113,6 +122,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Brings lastImage up to date with one message. All tiles are decoded before the first one is
+	 * painted, so a tile that throws while being decoded leaves lastImage as it was.
+	 */
+	private void paint(ScreenDraw draw) throws Exception {
+		if (draw.isReset()) {
+			lastImage = ImageIO.read(new ByteArrayInputStream(draw.getResetInstraction().getData()));
+			return;
+		}
+		final DrawInstraction[] instractions = draw.getInstractions();
+		final BufferedImage[] tiles = new BufferedImage[instractions.length];
+		for (int i = 0; i < instractions.length; i++) {
+			// tiles marked same are skipped
+			if (!instractions[i].isSame()) {
+				tiles[i] = ImageIO.read(new ByteArrayInputStream(instractions[i].getData()));
+			}
+		}
+		final Graphics2D graphic = lastImage.createGraphics();
+		try {
+			for (int i = 0; i < tiles.length; i++) {
+				if (tiles[i] != null) {
+					graphic.drawImage(tiles[i], instractions[i].getX(), instractions[i].getY(), null);
+				}
+			}
+		} finally {
+			graphic.dispose();
+		}
+	}
+
+	/**
+	 * Finishes a frame from lastImage and puts it in the place of the one still waiting, if any.
+	 */
+	private void publish() {
+		unpublished = 0;
+		// Rotation goes into the handed out frame only, so tiles always land on the unrotated one.
+		final BufferedImage frame = owner.angle != 0 ? rotate(lastImage, owner.angle) : copyOf(lastImage);
+		// Adding first means the consumer never finds the queue empty in between, and removing that
+		// one older frame cannot hit the new one if the consumer takes a frame meanwhile.
+		imageQueue.add(frame);
+		imageQueue.remove(queuedImage);
+		queuedImage = frame;
+		running = true;
 	}
 
 	private BufferedImage rotate(BufferedImage inputImage, double angle) {
@@ -142,7 +195,7 @@
 		if (src == null) {
 			return null;
 		}
-		// copyData gives a new raster, so drawing into the copy never alters src.
+		// copyData gives a new raster, so painting later tiles into src never alters the copy.
 		return new BufferedImage(src.getColorModel(), src.copyData(null), src.isAlphaPremultiplied(), null);
 	}
 
